Every upload tool gives up after the same fixed number of failed Parse re-logins (two retries). Subclasses cannot choose a different limit for their own data, such as giving up at once or trying longer. The default behaviour should stay as it is.

When a save or lookup fails with code 209, loginParse queues the callback and the retry, then starts a shared login. In onLoginError the count is compared with MAX_PARSE_LOGIN_COUNT, which is a private final field set to 2. Once the count equals it, every queued SyncCallback gets onSessionInValid; until then the count goes up and login runs again. Every subclass gets these same numbers. AlgorithmFeatureSyncTools, for example, has no way to change the limit, although how long it makes sense to wait behind a re-login depends on the data being synced.

I will add a protected getter that returns MAX_PARSE_LOGIN_COUNT by default and read it inside the lock on each failed login, so a subclass can override it. I am not turning the field into a constructor argument. That would change how the subclasses are built. An overridable method fits the class better, since it is already built on protected hooks such as buildDataQuery and afterUploadSuccess. The field and its name stay as they are.

With a value supplied from outside, the exact-equality check becomes risky. A negative limit would never equal the count, so the listener would increment it and log in again forever. A limit lowered below a count already reached would do the same. So I change the comparison to greater-or-equal. A limit of zero or less then gives up on the first failure, and a count above the limit also gives up. With the default the behaviour is identical: failures one and two move the count from 0 to 1 and from 1 to 2 and log in again, and the third finds 2 >= 2, resets the count and reports onSessionInValid to everyone queued. With an override returning 0, the first failure finds 0 >= 0 and reports right away. Under the present equality check, an override returning -1 would loop without end. Under the new check it reports on the first failure.

The class header and the inline example both name the fixed limit, so both need rewording to mention the override and the zero case. A test should pin three cases: the default still allows exactly two extra logins, a limit of 0 reports onSessionInValid after one failure, and a negative limit does not loop.

@@ -3,7 +3,8 @@
  * cloud through buildDataQuery; a match is updated, otherwise a new object is built with an ACL
  * for the current user. After the save, afterUploadSuccess runs and the result is posted to the UI
  * handler. On code 209 the upload waits behind a shared re-login and is retried when the login
- * succeeds. Failed logins are retried until the count reaches MAX_PARSE_LOGIN_COUNT, and then
+ * succeeds. Failed logins are retried until the count reaches getMaxParseLoginCount(), which
+ * returns MAX_PARSE_LOGIN_COUNT unless a subclass overrides it, and then
  * every waiting callback gets onSessionInValid.
  */
 package com.demo.respiratoryhealthstudy.model.parse;
@@ -36,6 +37,16 @@
      */
     private int parseLoginCount = 0;
     private final int MAX_PARSE_LOGIN_COUNT = 2;
+
+    /**
+     * How many failed re-logins are retried before every waiting callback gets onSessionInValid.
+     * Subclasses may override it, for example to give up sooner on data that is cheap to resend.
+     * Zero or a negative value gives up on the first failure. Read under this object's lock on
+     * every failed login.
+     */
+    protected int getMaxParseLoginCount(){
+        return MAX_PARSE_LOGIN_COUNT;
+    }
 
     @Override
     public void upload(DATA data, SyncCallback callback) {
@@ -328,11 +339,12 @@
                         super.onLoginError(throwable);
                         List<SyncCallback> callbacks = null;
                         synchronized (BaseParseSyncTools2.this){
-                            // Example with the limit of 2: the first two failures raise the count
-                            // to 1 and 2 and log in again. The third finds 2, resets the count,
-                            // tells every queued SyncCallback onSessionInValid and drops the
-                            // queued retries.
-                            if(parseLoginCount == MAX_PARSE_LOGIN_COUNT){
+                            // Example with the default limit of 2: the first two failures raise
+                            // the count to 1 and 2 and log in again. The third finds 2, resets the
+                            // count, tells every queued SyncCallback onSessionInValid and drops
+                            // the queued retries. With a limit of 0 or less the first failure
+                            // already gives up.
+                            if(parseLoginCount >= getMaxParseLoginCount()){
                                 parseLoginCount = 0;
                                 callbacks = new ArrayList<>(pendingSyncCallbacks);
                                 pendingSyncCallbacks.clear();
